The wrapper keeps one byte count that only ever grows, even when the same instance is opened again. Anyone holding it can see the total read over its whole life. They cannot tell how much of the current open has been read, or how much of the length reported at open is still to come. Progress reporting for the current chunk needs both. The lifetime total should stay exactly as it is, since it is already in use. Alongside it, the current open's progress should be available, and its remaining length when that length is known.

Today the class forwards everything to its upstream. In read it adds each result other than -1 to a public long, bytesRead. The comment on that field already states the catch: it is never reset, so repeated open calls on one instance keep piling onto the same number. The value that open gets back from upstream.open is handed to the caller and then dropped. The wrapper does not keep it. So once a caller has moved on from the open call, the wrapper cannot say what length was announced for the current open, or how far into that open the reads have gone.

MediaChunkTask holds one of these as a public final field and builds it around its own transfer source. That makes it probably the main reader of bytesRead, so I will not touch how bytesRead behaves. It stays a lifetime counter that is never reset. Resetting it in open would be the obvious shortcut. It would also quietly change what every existing reader of the field sees, and the field's own comment promises the opposite.

What I want is a second, per-open view next to the lifetime one. I will add two public fields in the same style as bytesRead. bytesReadSinceOpen starts at zero on every open and grows in read exactly as bytesRead does. openedLength holds whatever upstream.open returned. I will also add one method, getBytesRemaining, which works out what is still due from those two fields. I keep these as plain public fields because that is how the class already exposes bytesRead and uri. A private field with a getter would be a second style in a very small class.

The ordering inside open matters. I reset bytesReadSinceOpen to zero and openedLength to -1 before calling upstream.open. The null check on the upstream URI can throw, and the upstream open can throw too. If either does, the wrapper must not still claim the previous open's length. I store the returned length only after the upstream URI has passed its null check and been assigned to uri. That way openedLength is set on the same path as the other state that reflects a successful open. The constructor sets openedLength to -1 as well, so a wrapper that has never been opened reports an unknown length and not zero.

For the remaining count I treat any negative openedLength as unknown and return -1 for it. An upstream that cannot tell its length probably reports it with a negative value such as -1, and the caller should get the same sentinel back instead of a made-up number. When the length is known, the result is openedLength minus bytesReadSinceOpen, clamped at zero. An upstream that hands back more bytes than it announced then cannot produce a negative remaining count. That negative value would otherwise look like the unknown marker.

Take a wrapper whose upstream opens with length 1000, and a caller that reads 400 bytes. Today bytesRead is 400 and the 1000 is gone. With the new lines bytesRead is still 400, bytesReadSinceOpen is 400, and getBytesRemaining returns 600. Now open the same instance again with an upstream answer of 500. Today bytesRead stays at 400 and nothing shows that a new open began. Afterwards bytesRead is still 400, bytesReadSinceOpen is 0 and getBytesRemaining gives 500. A read of 100 followed by a -1 then leaves bytesRead at 500 and bytesReadSinceOpen at 100, with 400 remaining. The -1 is skipped by the same check as before.

close does not need to change. After a close, the per-open fields keep describing the open that just finished. That is useful to a caller reporting final progress, and the next open resets them anyway. getUri and getResponseHeaders still go straight to the upstream. The uri field is still set first from the data spec and then from the upstream URI, so the class header stays accurate on those points. I only extend it to mention the per-open state. The bytesRead comment gets a pointer to the per-open counter so that readers know where to look.

A test should pin down four things. bytesRead keeps adding up across two opens while bytesReadSinceOpen restarts at zero. getBytesRemaining follows the announced length as reads arrive and bottoms out at zero. An upstream that returns -1 from open makes getBytesRemaining return -1 however much is read. An upstream whose open throws leaves openedLength at -1 and bytesReadSinceOpen at 0, not the values from an earlier open.

Nothing existing changes shape. The constructor signature, the fields that MediaChunkTask uses, the exceptions declared on open and read, and the values those methods return all stay as they are. The only differences a caller can notice are the two new public fields and the new method.

@@ -1,6 +1,8 @@
 /*
  * Wraps another TransferDataSource, forwards every call to it and keeps a running count of the
- * bytes read. The uri field is set at open, first from the data spec and then from the upstream
+ * bytes read. Next to that lifetime count it keeps the bytes read since the last open and the
+ * length that open reported, so callers can follow the progress of the current open alone.
+ * The uri field is set at open, first from the data spec and then from the upstream
  * URI once the upstream has opened. getUri and getResponseHeaders go straight to the upstream
  * instead of reading that field.
  */
@@ -20,8 +22,18 @@
 public final class CountingDataSource implements TransferDataSource {
     /**
      * Never reset, so it keeps adding up across repeated open calls on the same instance.
+     * See bytesReadSinceOpen for the count of the current open only.
      */
     public long bytesRead;
+    /**
+     * Bytes read since the last open; set back to zero at the start of every open.
+     */
+    public long bytesReadSinceOpen;
+    /**
+     * Length returned by the upstream at the last successful open, or -1 when no open has
+     * succeeded since the last attempt. A negative value means the length is unknown.
+     */
+    public long openedLength;
     public final TransferDataSource upstream;
     public Uri uri;
 
@@ -30,6 +42,7 @@
         transferDataSource.getClass();
         upstream = transferDataSource;
         uri = Uri.EMPTY;
+        openedLength = -1;
         Collections.emptyMap();
     }
 
@@ -49,11 +62,15 @@
             CacheDataSink$CacheDataSinkException, InterruptedIOException, UnsupportedEncodingException {
         uri = dataSpec.a;
         Collections.emptyMap();
+        // Cleared before the upstream opens, so a failed open does not keep the previous values.
+        bytesReadSinceOpen = 0;
+        openedLength = -1;
         long length = upstream.open(dataSpec);
         Uri upstreamUri = upstream.getUri();
         // A null upstream URI raises a NullPointerException here, before the field is overwritten.
         upstreamUri.getClass();
         uri = upstreamUri;
+        openedLength = length;
         upstream.getResponseHeaders();
         return length;
     }
@@ -66,6 +83,7 @@
         // exactly 100.
         if (read != -1) {
             bytesRead += read;
+            bytesReadSinceOpen += read;
         }
         return read;
     }
@@ -79,4 +97,15 @@
     public final Map getResponseHeaders() {
         return upstream.getResponseHeaders();
     }
+
+    /**
+     * Returns how many of the bytes reported at the last open are still to be read, never less
+     * than zero, or -1 when that length is unknown.
+     */
+    public final long getBytesRemaining() {
+        if (openedLength < 0) {
+            return -1;
+        }
+        return Math.max(0, openedLength - bytesReadSinceOpen);
+    }
 }
